The signal details test fetches the broker's day open over HTTP with no connect or read timeout. A stalled endpoint can leave the test hanging instead of failing. An error status ends in a bare stream exception that does not say which request failed or how. An empty quote list, or a zero open price, gives either an unclear JSON error or a percentage check that can never pass and only gives up at the polling limit.

The test should fail quickly and clearly when the reference data cannot be fetched or is unusable. The UI checks must stay as strict as they are today.

The test compares the percentage shown on the details screen with a value it computes itself. The reference day open comes from an HTTP call that the private `read` helper makes apart from the app. The helper calls `new URL(url).openStream()` and reads the body to the end inside try-with-resources. The caller wraps the result in a `JSONArray`, takes `getJSONObject(0)` and reads `open_price`. The check then polls `Math.abs(shown - (open - price) / open * 100) < 0.006`.

The first weakness is in `read`. `openStream` sets no connect timeout and no read timeout. The platform defaults are effectively unbounded, so a server that accepts the connection and then stops responding blocks the test thread indefinitely. A test that hangs is worse than one that fails: it holds up the whole run and points at nothing. The second weakness is that the status code is never looked at. On a 4xx or 5xx response `openStream` throws an IOException whose message carries only the status and URL in a generic form, and there is no assertion that names the failing fetch.

The third weakness is how the response is used. If the endpoint answers `[]`, `getJSONObject(0)` throws a JSONException about a missing index. That says nothing about the quote for the symbol being absent. If it answers with `open_price` of 0, the computed reference becomes a division by zero. With bid 1.09890 and open 0, `(0 - 1.0989) / 0 * 100` is negative infinity, its absolute value is infinity, and the comparison with 0.006 is false on every poll. The `Ui.until` loop probably spins until its own deadline and then reports only that the condition never held. A negative open would give a nonsensical reference in the same way.

The reference data is not the subject of this test; the screen is. So the right response to bad reference data is to fail at once with a message that says what was wrong. Adding tolerance or skipping the check would weaken it. Retrying the fetch would hide a broken endpoint, and catching the JSONException to fall back to a default open would silently test against a made-up number. I prefer assertions with messages, since they keep the failure inside JUnit's reporting and read naturally next to the existing `assertEquals` and `assertTrue` calls.

For `read`, I open the connection explicitly as an `HttpURLConnection`. For an https URL the standard handler returns an `HttpsURLConnection`, which is a subclass, so the cast holds. I set both timeouts from one class constant, so the limit is stated once and is easy to adjust. I then assert that `getResponseCode()` equals `HTTP_OK` with a message naming the URL, and only then read `getInputStream()` in the same try-with-resources shape as today. A `finally` block calls `disconnect()` so the socket is released whether the assertion or the read throws. The body is still decoded as UTF-8 and returned whole, so callers get the same string as before on success.

Requiring exactly 200 is deliberate. The endpoint is a plain GET for JSON, so a 204 or a redirect is not a usable answer here either. A redirect from https to another scheme would not be followed automatically, and today it would surface later as a confusing JSON parse error on an empty or HTML body. With the new check it fails with the status and URL.

In the test method I keep the parsed array in a local so I can assert that its length is above zero before indexing it, naming the symbol in the message. After reading the open price I assert it is positive and include the value in the message. On the normal path, with open 1.10000 and bid 1.09890, nothing changes. Both assertions pass, the reference is 0.1, and a shown "0.10%" still satisfies the 0.006 tolerance exactly as the existing comment describes. Both new assertions come before the polling loop, so they do not alter its timing or strictness. The share checks that follow are untouched.

Two small supporting changes are needed. One is the `HttpURLConnection` import, placed with the other `java.net` import. The other is a clause in the header comment noting that the day-open fetch now fails fast, because the comment already describes that fetch and should stay accurate about its behaviour.

What the test should pin down after this is clear. A stalled endpoint fails within the timeout rather than never. A non-200 status fails with the URL in the message. An empty quote list fails with the symbol named. A zero or negative open fails before the percentage poll starts. A healthy response behaves exactly as before, including the comparison formula and the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests one signal's details screen as a logged-in user. It waits for candle entries in the chart,
  * a bid price and a percent change. It then checks the change against the day open, which read
- * fetches over HTTP apart from the app. Finally it taps share and checks the chooser and the text
+ * fetches over HTTP apart from the app, failing fast if that fetch stalls, errs or returns no usable
+ * open price. Finally it taps share and checks the chooser and the text
  * of the send intent.
  */
 package jobs;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalDetailsJobTest {
 
+    // Bounds both connecting to and reading from the quote endpoint, so a stalled server fails the
+    // test instead of blocking it forever.
+    private static final int TIMEOUT_MS = 10_000;
+
     @Test
     public void aSignalShowsItsChartAndLivePriceAndIsShared() throws Exception {
         MainActivity activity = SignalOrderJobTest.loggedIn();
@@ -42,8 +48,12 @@
         Ui.until(() -> bid.length() > 0 && ((TextView) Ui.shown(activity, R.id.change_text)).getText().toString().endsWith("%"));
 
         // The change is (open - bid) / open in percent, the open price being the broker's day open.
-        double open = new JSONArray(read("https://webtrader.example/api/public/quotes/extraData?symbol=EURUSD"))
-                .getJSONObject(0).getDouble("open_price");
+        JSONArray quotes = new JSONArray(read("https://webtrader.example/api/public/quotes/extraData?symbol=EURUSD"));
+        assertTrue("no day quote returned for EURUSD", quotes.length() > 0);
+        double open = quotes.getJSONObject(0).getDouble("open_price");
+        // A zero or negative open would make the expected change infinite or meaningless, and the
+        // poll below could then never succeed.
+        assertTrue("day open must be positive, was " + open, open > 0);
         TextView change = Ui.shown(activity, R.id.change_text);
         // Polled because bid and change both tick and may be read between two updates; e.g. open
         // 1.10000 and bid 1.09890 give 0.0011 / 1.1 * 100 = 0.1, so a shown "0.10%" passes.
@@ -66,10 +76,18 @@
     }
 
     private static String read(String url) throws Exception {
-        // try-with-resources closes the stream even if reading throws; readAllBytes reads to the
-        // end of the response body.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // try-with-resources closes the stream even if reading throws; readAllBytes reads to the
+            // end of the response body.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
